Rotating the device while the language picker is open sets the picker up again from the default language it was first opened with, so a choice the user has begun but not yet confirmed is probably lost. An open picker should come through a recreated activity as the user left it, including when the activity is recreated while the app is in the background. Each new opening must still start from the language and section its caller passes. If the app's state really is gone, such as after the process is killed, the picker should start from those values again.

The picker takes its ChooseLanguageVM from the activity's ViewModel store, and the comment at that spot says that the list and selection live in the model. A store like that survives a configuration change. The dialog does not: the fragment is recreated, its arguments come back, and onCreateDialog runs a second time. At that point it reads K_DEFAULT_LANGUAGE from the arguments and calls initialize again on a model that is already in use. Nothing in those lines separates a first opening from a restored one.

Take a picker opened with "fr" and "v2v" where the user has moved to "de" and then turns the device. Under the present lines the second pass reads defaultLanguage as "fr", calls setSection("v2v") and then initialize("fr"), exactly as the first pass does. I have not confirmed what initialize does to an existing selection, but given its name and the default it receives, it probably puts "fr" back. If no default language was given, the same thing happens through the initialize() variant without arguments, which the comment says uses the device locale.

The obvious fix is to initialize only when savedInstanceState is null. That is wrong in one important case. After the process is killed, Android restores the fragment with a saved state, but the store is empty and the factory builds a fresh ChooseLanguageVM. Skipping initialize there would leave the user with a model that was never set up. So saved state tells me that the dialog is being restored, but not whether the model came along with it.

Another option is to write isChangingConfigurations() into the saved state. That covers a rotation in the foreground, but an activity that is already stopped may have saved its state before the rotation takes place. The flag would then be false although the model survives, and rotating behind another app would still reset the picker. I would rather have a marker with the same lifetime as the model itself, and the simplest way to get one is to keep it in the same store.

So I add a small ViewModel, OpenPicker, scoped to the activity just as ChooseLanguageVM is. It remembers the id of the picker the language model was last set up for. If the store survives, both survive; if the store is lost, both start empty. The id is a random UUID that newInstance puts into the arguments under K_PICKER_ID, so it travels with the fragment through recreation without any saving code of my own. The class has to be public and static, because the default provider factory creates it by reflection from another package.

The skip needs both conditions: savedInstanceState is not null and OpenPicker names this picker. The first one matters because a caller can keep an instance around. V2VUsersFragment stores the result of newInstance in a field, and if it shows that same object twice, the id is the same both times. A fresh showing has no saved state, so it initializes again as it does today. The second condition handles the lost store, and also the case where another picker has taken over the shared model in the meantime.

With the new lines, the rotated "fr" picker reads the same arguments, finds a saved state and a matching id, and does not call initialize, so the model keeps whatever it held, "de" in my example. If the process is killed instead, OpenPicker is new, its pickerId is null, isSetUpFor returns false, and initialize("fr") runs on the fresh model. The id is recorded only after initialize returns, so a set-up that throws is never marked as done.

I leave setSection unconditional. It passes the same value on every pass of a given picker, and it keeps the order that the existing comment asks for, with the section in place before any history lookup. It looks like a plain setter; if it turns out to reload the list, it would have to move behind the same check, and that is worth confirming in the model. A dialog created without arguments has a null id, and isSetUpFor rejects null, so that path initializes every time, as now.

When the model sends Close, I forget the id before dismissing. Once the picker has closed, its id must not make a later restored showing look as if it were still open. Clearing it in onDismiss would be riskier, since some versions of DialogFragment may call that while the view is torn down for a rotation, which is precisely when the marker has to stay. A host that dismisses the dialog directly leaves a stale id behind, but that is harmless, because the next picker has its own id and a fresh showing ignores the marker anyway.

One consequence deserves mention. A change of system language also recreates the activity, and an open picker will now keep its model through that too. If the model holds language names translated into the device locale, they would stay in the old language until the picker is next opened. I accept that, because throwing away the user's choice is worse and the case is rare. For callers, the signature of newInstance and the existing argument keys stay as they are, so V2VUsersFragment needs no change.

Tests should use a factory that supplies a model whose initialize calls can be counted. Opening with "fr" and recreating the activity should give one call in total. Restoring into an empty store should give a call with "fr" on the new model. Showing the same instance a second time after Close should initialize again, and so should a second picker opened with another language. A picker with no default language should go through the same recreation check, because it takes the other initialize branch. I would also check that the section reaches the model before initialize on a first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable language picker backed by a ChooseLanguageVM taken from the activity's
  * ViewModel store, so the model is shared with the activity and outlives the dialog. newInstance
- * packs a default language and a section into the arguments. onCreateDialog reads them, sets the
- * section on the model before initializing it, binds the layout to the model, and dismisses the
- * dialog when the model sends a Close message.
+ * packs a default language, a section and an id for the picker into the arguments. onCreateDialog
+ * reads them, sets the section on the model before initializing it, binds the layout to the model,
+ * and dismisses the dialog when the model sends a Close message. A picker that is restored along
+ * with its model is not initialized again, so a choice in progress survives a rotation.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
 
@@ -15,24 +16,51 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sellevex.translateconnect.databinding.FragmentChooseLanguageBinding;
 import com.sellevex.translateconnect.dependencyInjection.ConnectDIInterface;
 
+import java.util.UUID;
+
 public class ChooseLanguageDialog extends DialogFragment {
 
     /**
-     * The section and default language are written to separate bundle entries.
+     * The section, default language and picker id are written to separate bundle entries.
      */
     private static final String K_SECTION = "K_SECTION";
     private static final String K_DEFAULT_LANGUAGE = "K_LANGUAGE";
+    private static final String K_PICKER_ID = "K_PICKER_ID";
+
+    /**
+     * Remembers which picker the activity's ChooseLanguageVM was last set up for. It lives in the
+     * same store as that model, so the two are always kept or lost together. It is public because
+     * the default ViewModel factory creates it by reflection.
+     */
+    public static class OpenPicker extends ViewModel {
+
+        private String pickerId;
+
+        boolean isSetUpFor(String id) {
+            return id != null && id.equals(pickerId);
+        }
+
+        void markSetUpFor(String id) {
+            pickerId = id;
+        }
+
+        void forget() {
+            pickerId = null;
+        }
+    }
 
     public static ChooseLanguageDialog newInstance(String defaultLanguage, String section) {
 
         Bundle args = new Bundle();
         args.putString(K_SECTION, section);
         args.putString(K_DEFAULT_LANGUAGE,defaultLanguage);
+        args.putString(K_PICKER_ID, UUID.randomUUID().toString());
 
         ChooseLanguageDialog fragment = new ChooseLanguageDialog();
         fragment.setArguments(args);
@@ -44,8 +72,14 @@
      */
     private void receiveMessage(UIMessageChooseLanguageVM message) {
         if(message instanceof UIMessageChooseLanguageVM.Close) {
+            // A closed picker must not be taken for one that is still open.
+            getOpenPicker().forget();
             getDialog().dismiss();
         }
+    }
+
+    private OpenPicker getOpenPicker() {
+        return ViewModelProviders.of(requireActivity()).get(OpenPicker.class);
     }
 
     @NonNull
@@ -57,7 +91,8 @@
                 .getDIManager().getAppComponent().getChooseLanguageVMFactory();
 
         // Scoping to the activity means that reopening the dialog reuses the same model, so its
-        // list and selection carry over between showings.
+        // list and selection carry over between showings. The model also outlives a rotation,
+        // while the dialog itself is created anew.
         ChooseLanguageVM chooseLanguageVM = ViewModelProviders.of(requireActivity(), chooseLanguageVMFactory).get(ChooseLanguageVM.class);
 
         FragmentChooseLanguageBinding binding = FragmentChooseLanguageBinding.inflate(requireActivity().getLayoutInflater());
@@ -67,19 +102,29 @@
         // leads to initialize(), which uses the device locale.
         String section = "v2v";
         String defaultLanguage = null;
+        String pickerId = null;
 
         Bundle args = getArguments();
         if(args != null) {
             defaultLanguage = args.getString(K_DEFAULT_LANGUAGE, null);
             section = args.getString(K_SECTION, "v2v");
+            pickerId = args.getString(K_PICKER_ID, null);
         }
 
         // The section is set before initialization, so the history lookup uses this dialog's section.
         chooseLanguageVM.setSection(section);
-        if(defaultLanguage != null)
-            chooseLanguageVM.initialize(defaultLanguage);
-        else
-            chooseLanguageVM.initialize();
+
+        // Saved state alone is not enough to skip the initialization: after the process was killed
+        // the dialog is restored too, but with a new and empty model.
+        OpenPicker openPicker = getOpenPicker();
+        boolean restoredWithModel = savedInstanceState != null && openPicker.isSetUpFor(pickerId);
+        if(!restoredWithModel) {
+            if(defaultLanguage != null)
+                chooseLanguageVM.initialize(defaultLanguage);
+            else
+                chooseLanguageVM.initialize();
+            openPicker.markSetUpFor(pickerId);
+        }
 
         dialogBuilder.setView(binding.getRoot());
         // With setCancelable(false), a back press does not cancel the dialog; it closes only
